The register screen mishandles overlapping submissions. Every call to startRegister or setRegisterInfo sends another request, each success is logged in, and a late refusal can show an error over a registration that already worked. An answer is also processed with whatever details are stored at that moment, not the ones it was sent with.

While a request awaits its answer, or once a success is taken, further calls should send nothing. The first success alone should log in, using its own details, and outdated answers should only be tracked. Refusals, the antispam check, failed logins and a minute without an answer must still allow another try.

Today startRegister logs the call, shows loading, builds a provider with a fresh listener and sends registerInfo. Nothing in it asks whether an earlier request is still out. setRegisterInfo stores the new object and goes straight to startRegister, and its own comment says that each call sends a new request. So two quick submissions become two independent registrations for what the user meant as one.

There is protection against a second success, but it sits too late. onRegisterSuccess opens with a re-entry guard, and it is reached only through completeRegister, which runs from the callback of UserManager.login. By then the login has already been performed. With two successful answers, both users go through UserManager.login and only the first one to finish has its user saved. If the answers differ, the user manager and the worker service can end up holding different accounts.

The failure side has no protection at all. Suppose two identical submissions go out, the first answer is a success and the second comes back with code 200104. Under the present lines the first logs the user in, and the second then dismisses loading and shows has_register_nice, a refusal shown to someone who has just registered. Under the new lines the second submission is normally never sent. If it was sent after the waiting time ran out, its 200104 is still reported to tracking, but it neither touches loading nor shows a toast.

The second cause is that the listener reads the registerInfo field when the answer arrives, not when the request leaves. Take a first submission with custom_avatar "yes" and custom_avatar_uri "a.jpg", then a setRegisterInfo call whose object has neither key before the first answer is back. Today the first answer is checked against the second object, so user.avatar is left alone and no avatar upload follows. With the values taken at the start, that same answer sets user.avatar to "a.jpg" and the upload uses "a.jpg".

I therefore want one small object per request, holding exactly what the answer needs later: the avatar URI, the password and the mobile token. Copying the whole JSON object would also work, but a round trip through text brings failure cases of its own, and the later steps read only these few fields. It also lets the avatar condition, which is currently spelled out both before the login and in applyRegisterResult, be decided once. A null URI then means there is no custom avatar.

The values have to match what is read today. optString gives an empty string for a missing password or mobile_token, and the existing-account path passes that on, so I keep optString. For the avatar, the URI counts only when custom_avatar equals "yes" and custom_avatar_uri is present, which is the present condition. The null check on user stays where user.avatar is written.

Next comes the decision about who may send and whose answer counts. I considered simply moving the registering flag earlier, but a single boolean cannot tell a pending request from an accepted one, nor tell whether an answer belongs to the latest request. A tracker that knows the latest attempt and the accepted attempt answers all three questions. The registering guard stays in onRegisterSuccess as a last check, in case a login callback runs more than once, and its meaning does not change.

I also considered letting the newest request win and ignoring all older ones. That is wrong for registration, because an older request may already have created the account on the server. Dropping its success in favour of a later refusal would leave the user with an account and an error message. So any attempt may deliver the first success, while refusals and antispam prompts count only when they come from the latest attempt and nothing has been accepted yet.

The antispam path needs care. onStart reports 100309 and opens the check, and RegisterActivity calls startRegister itself and implements ResultCallback, so it probably sends again once the check is passed. If the first attempt still counted as pending, that second request would be swallowed. I mark the attempt as answered at the top of onStart, while it remains the latest attempt, so any further answer through the same listener is still handled.

A strict one-at-a-time rule carries the risk of a lockout if an answer never arrives. I bound it with a waiting time of 60,000 milliseconds: a second call at 59,999 is refused and one at 60,000 goes through. elapsedRealtime suits this because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A request that was given up on can still answer later, which is exactly what the latest and accepted checks are for.

Failures inside the handlers must not keep the screen blocked either. In onJsonSaved the attempt is marked before the try, so an exception while reading the result cannot leave it pending. In onUserUpdated the success is accepted first, and if UserManager.login throws, the catch gives the acceptance back before dismissing loading, so the user can try again as today. If the login callback never ran at all, the screen would refuse further requests, but today loading is not dismissed in that case either; whether the manager always calls back still has to be checked.

The handlers dismiss loading through dismissProgressDialogOnUi, which hints that callbacks may arrive off the main thread. Checking for an accepted success and recording one has to be a single step, or two answers could both pass. I make the tracker's methods synchronized and keep its state private. It lives in an instance field, so every new screen starts clean without extra work in onCreate.

A refused call returns before trackCallRegister and showLoading, so call_register goes on counting requests sent and not taps. setRegisterInfo still stores the object it receives, which means the next permitted start sends the newer details. The refer_path step must run before the request leaves, so I give it a method of its own and call it ahead of the provider; what it writes into registerInfo stays the same. The comments that promise one request per call have to be corrected along with this.

Tests should pin down that two immediate starts reach the provider once, and that a start after an antispam answer or a refusal reaches it again. With a controllable clock, a start at the waiting limit should go out, and a late success from the older attempt should log in exactly once while the newer attempt's refusal shows nothing. One more case should replace registerInfo before the answer and assert that the avatar, password and mobile token are those of the request that was sent. A login that throws should leave the screen ready for another start.

@@ -2,8 +2,10 @@
  * Sends the register request and handles what follows. startRegister adds a trimmed refer_path to
  * registerInfo and sends it. On success the listener logs the user in through UserManager, and
  * only inside that login callback runs onRegisterSuccess, which saves the user on the worker
- * service, posts the login event and branches on exist. The registering flag lets one success
- * through per activity instance. onCreate resets that flag, starts the country load, reads
+ * service, posts the login event and branches on exist. RegisterAttemptTracker keeps one request
+ * on its way at a time and accepts one success per activity instance before the login starts; a
+ * start that comes in between sends nothing. The registering flag still makes onRegisterSuccess
+ * act only once. onCreate resets that flag, starts the country load, reads
  * refer_path and registers the receiver that onDestroy removes. Subclasses start the flow with
  * setRegisterInfo or startRegister, and use switchFragment and openRouterThenFinish for
  * navigation.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -78,11 +81,17 @@
      */
     protected boolean registering = false;
     /**
-     * Request body for the register call. setRegisterInfo sets it, startRegister may add
-     * refer_path to it, and onRegisterSuccess reads it again for the avatar, password and
-     * mobile_token fields.
+     * Request body for the register call. setRegisterInfo sets it and startRegister may add
+     * refer_path to it. Answers are handled with the values kept in their own RegisterAttempt, so
+     * replacing this object while a request is on its way does not change how its answer is used.
      */
     protected JSONObject registerInfo;
+
+    /**
+     * Decides whether a new register request may go out and which answers are still acted on. One
+     * tracker belongs to one activity instance.
+     */
+    private final RegisterAttemptTracker attemptTracker = new RegisterAttemptTracker();
 
     /**
      * Raw refer_path extra; startRegister strips everything up to and including the host before
@@ -122,16 +131,15 @@
 
     /**
      * Runs with the worker service: logs the upload call, saves the user and token, then uploads
-     * the custom avatar only when custom_avatar is "yes" and custom_avatar_uri is present. The
-     * upload event is logged before that check, so it fires even when no avatar is uploaded. Any
-     * failure, including a JSON read error, is only printed.
-     */
-    private void applyRegisterResult(User user, String token, JSONObject registerInfo, IWorkerService service) {
+     * the custom avatar only when the attempt carries one. The upload event is logged before that
+     * check, so it fires even when no avatar is uploaded. Any failure is only printed.
+     */
+    private void applyRegisterResult(User user, String token, RegisterAttempt attempt, IWorkerService service) {
         try {
             trackUploadCall();
             service.saveUser(user, token);
-            if (registerInfo.has("custom_avatar") && "yes".equals(registerInfo.getString("custom_avatar")) && registerInfo.has("custom_avatar_uri")) {
-                service.uploadAvatar(Uri.parse(registerInfo.getString("custom_avatar_uri")), null);
+            if (attempt.avatarUri != null) {
+                service.uploadAvatar(Uri.parse(attempt.avatarUri), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Logs call_register with the platform display name, once for each startRegister call, before
-     * the request goes out.
+     * Logs call_register with the platform display name, once for each request that is really
+     * sent, before it goes out. A startRegister call that the tracker refuses is not logged.
      */
     private void trackCallRegister() {
         Map<String, String> properties = new HashMap();
@@ -169,7 +177,7 @@
      * main screen. Any other value, including null, shows the message and leaves the onboarding
      * picks to the main screen.
      */
-    private void onRegisterSuccess(User user, String cookie, JSONObject registerInfo, String exist, String message) {
+    private void onRegisterSuccess(User user, String cookie, RegisterAttempt attempt, String exist, String message) {
 
 
         // Re-entry guard: the flag is never cleared here, so this activity acts on one success
@@ -186,20 +194,20 @@
 
             // Saving the user and any avatar upload run through the worker service callback; the
             // login event is posted on the next line.
-            withWorkerService(service -> applyRegisterResult(user, cookie, registerInfo, service));
+            withWorkerService(service -> applyRegisterResult(user, cookie, attempt, service));
             EventBus.getDefault().post(new LoginSuccessEvent());
             if ("yes".equals(exist)) {
                 trackRegisterSuccess(false);
                 trackHomeEntered(false);
                 try {
                     // For an existing account, exist is copied over, and password and mobile_token
-                    // are copied from registerInfo; optString yields an empty string for a missing
-                    // key.
+                    // are the ones this request was sent with; each is an empty string when the
+                    // request had no such key.
                     JSONObject loginInfo = new JSONObject();
 
                     loginInfo.put("exist", exist);
-                    loginInfo.put("password", registerInfo.optString("password"));
-                    loginInfo.put("mobile_token", registerInfo.optString("mobile_token"));
+                    loginInfo.put("password", attempt.password);
+                    loginInfo.put("mobile_token", attempt.mobileToken);
 
                     startMainActivity(loginInfo);
                 } catch (JSONException e) {
@@ -282,17 +290,36 @@
     }
 
     /**
-     * registerInfo must be set before this runs, because refer_path may be written into it and it
-     * is then sent. Steps run in order: log the call, show loading, wire the callbacks, add
-     * refer_path, send.
+     * registerInfo must be set before this runs, because the attempt reads it, refer_path may be
+     * written into it and it is then sent. Nothing happens while an earlier request still waits
+     * for its answer or after a success was accepted. Otherwise the steps run in order: log the
+     * call, show loading, add refer_path, wire the callbacks, send.
      */
     protected void startRegister() {
+        RegisterAttempt attempt = attemptTracker.begin(this.registerInfo);
+        if (attempt == null) {
+            Log.d("Register_test", "startRegister ignored, a register request is already under way");
+            return;
+        }
+
         trackCallRegister();
 
         this.showLoading();
 
+        addReferPath();
+
         UserInfoProvider provider = new UserInfoProvider();
-        provider.setListener(new UserCallback() {
+        provider.setListener(createRegisterListener(attempt));
+        provider.register(this.registerInfo, false);
+    }
+
+    /**
+     * Builds the callbacks for one request. Every answer is reported to tracking, but only the
+     * first success is logged in, and a refusal or antispam prompt is acted on only while the
+     * attempt is still the current one.
+     */
+    private UserCallback createRegisterListener(RegisterAttempt attempt) {
+        return new UserCallback() {
 
             // Shared end step after UserManager.login: it dismisses loading, hides the keyboard,
             // then runs onRegisterSuccess. Any exception is printed and not rethrown.
@@ -300,7 +327,7 @@
                 dismissProgressDialogOnUi();
                 try {
                     KeyboardUtils.hideSoftInput(getWindow());
-                    onRegisterSuccess(user, cookie, registerInfo, exist, message);
+                    onRegisterSuccess(user, cookie, attempt, exist, message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,7 +337,13 @@
             public void onStart() {
                 // Reports the fixed code 100309 and opens the antispam screen in register mode;
                 // loading is not dismissed here.
+                // The attempt counts as answered, so the request can be sent again after the
+                // check.
+                attemptTracker.markAnswered(attempt);
                 trackRegisterResponse("100309");
+                if (!attemptTracker.isCurrent(attempt)) {
+                    return;
+                }
 
                 Intent intent = RegisterLoginAntispamActivity_.builderFor(activityRef.get()).setRegister(true).get();
                 startActivity(intent);
@@ -318,9 +351,16 @@
 
             @Override
             public void onJsonSaved(JSONObject result) {
+                // Done before anything that can throw, so a broken result never blocks a retry.
+                attemptTracker.markAnswered(attempt);
                 try {
                     // The code is read as an int and reported as text.
                     trackRegisterResponse(result.has("code") ? String.valueOf(result.getInt("code")) : "json is null");
+                    // An outdated refusal must not close the loading of a newer request or show
+                    // an error over an accepted success.
+                    if (!attemptTracker.isCurrent(attempt)) {
+                        return;
+                    }
                     dismissProgressDialogOnUi();
                     // Code 200104 shows has_register_nice and 200111 shows has_nice_name. Any
                     // other code, or no code at all, shows regiest_fail; for example, a code of
@@ -340,12 +380,17 @@
 
             @Override
             public void onUserUpdated(User user, String cookie, String exist, String message) {
+                // Decided before the login, so a second success never reaches UserManager.
+                boolean accepted = attemptTracker.accept(attempt);
                 try {
                     trackRegisterResponse("0");
-                    // The custom avatar URI replaces user.avatar before login, but only when
-                    // custom_avatar is "yes", the URI key exists and user is non-null.
-                    if (registerInfo.has("custom_avatar") && "yes".equals(registerInfo.optString("custom_avatar")) && null != user && registerInfo.has("custom_avatar_uri")) {
-                        user.avatar = registerInfo.getString("custom_avatar_uri");
+                    if (!accepted) {
+                        return;
+                    }
+                    // The custom avatar URI replaces user.avatar before login, but only when this
+                    // request carried one and user is non-null.
+                    if (null != user && attempt.avatarUri != null) {
+                        user.avatar = attempt.avatarUri;
                     }
 
                     // completeRegister runs only from this login callback, after UserManager.login
@@ -355,13 +400,21 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The success could not be used, so another try has to be possible.
+                    attemptTracker.release(attempt);
                     // Loading is dismissed here because the login callback, which would otherwise
                     // dismiss it, was not reached.
                     dismissProgressDialogOnUi();
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Writes refer_path into registerInfo, cut after the host when the stored path has one. Does
+     * nothing when the screen was opened without a refer_path.
+     */
+    private void addReferPath() {
         if (!TextUtils.isEmpty(this.referPath)) {
             try {
                 Uri refUri = Uri.parse(this.referPath);
@@ -373,13 +426,12 @@
                 e.printStackTrace();
             }
         }
-        provider.register(this.registerInfo, false);
-
-    }
-
-
-    /**
-     * Stores the info and starts registering immediately; each call sends a new request.
+    }
+
+
+    /**
+     * Stores the info and starts registering immediately. While an earlier request is under way
+     * the info is only stored, and the next startRegister that goes through sends it.
      */
     public void setRegisterInfo(JSONObject info) {
 
@@ -439,4 +491,87 @@
         Crouton.clearCroutonsForActivity(this);
         return super.onTouchEvent(evt);
     }
+
+    /**
+     * One register request: the values of registerInfo that are needed once its answer arrives,
+     * read when the request is started, and whether that answer is still awaited.
+     */
+    private static final class RegisterAttempt {
+
+        /** After this time without an answer the attempt no longer holds back a new request. */
+        private static final long ANSWER_WAIT_MS = 60_000L;
+
+        /** Null unless custom_avatar is "yes" and custom_avatar_uri is present. */
+        final String avatarUri;
+        /** Empty when the request had no password. */
+        final String password;
+        /** Empty when the request had no mobile_token. */
+        final String mobileToken;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered = false;
+
+        RegisterAttempt(JSONObject info) {
+            boolean customAvatar = "yes".equals(info.optString("custom_avatar")) && info.has("custom_avatar_uri");
+            this.avatarUri = customAvatar ? info.optString("custom_avatar_uri") : null;
+            this.password = info.optString("password");
+            this.mobileToken = info.optString("mobile_token");
+        }
+
+        boolean isWaiting() {
+            return !answered && SystemClock.elapsedRealtime() - startedAt < ANSWER_WAIT_MS;
+        }
+    }
+
+    /**
+     * Keeps the latest attempt and the one whose success was accepted. The methods are
+     * synchronized because answers may arrive on another thread than the one that starts requests.
+     */
+    private static final class RegisterAttemptTracker {
+
+        private RegisterAttempt latest;
+        private RegisterAttempt accepted;
+
+        /**
+         * Starts a new attempt, or returns null while the latest one still waits for its answer or
+         * once a success was accepted.
+         */
+        synchronized RegisterAttempt begin(JSONObject info) {
+            if (accepted != null || (latest != null && latest.isWaiting())) {
+                return null;
+            }
+            latest = new RegisterAttempt(info);
+            return latest;
+        }
+
+        /** Lets the next request go out; the attempt stays current until that happens. */
+        synchronized void markAnswered(RegisterAttempt attempt) {
+            attempt.answered = true;
+        }
+
+        /** False once a newer request was started or any success was accepted. */
+        synchronized boolean isCurrent(RegisterAttempt attempt) {
+            return accepted == null && latest == attempt;
+        }
+
+        /**
+         * Accepts the first success only. An older attempt may win too, because its account exists
+         * on the server even if a newer request was sent meanwhile.
+         */
+        synchronized boolean accept(RegisterAttempt attempt) {
+            attempt.answered = true;
+            if (accepted != null) {
+                return false;
+            }
+            accepted = attempt;
+            return true;
+        }
+
+        /** Takes back an accepted success whose login failed; other attempts are left alone. */
+        synchronized void release(RegisterAttempt attempt) {
+            if (accepted == attempt) {
+                accepted = null;
+            }
+        }
+    }
 }
